The visitor rows already work out each contact's age and a line saying how long ago they were seen and how far away they are. Both are then kept hidden, so no screen using this list can show them. Let a screen choose, separately, to show the age and the time and distance line. Both stay off unless asked for, so existing screens look the same. When a contact has no age, or no time or distance to report, the row should leave no empty gap. Recycled rows must always match the current choice.

Each row goes to some trouble for two pieces of information that nobody ever sees. The age is computed through BirthDate and written into ageText, and the very next statement sets that view to GONE. The time and distance line goes through a longer calculation and ends in distanceTimeText, but the comment at inflation says that these views start hidden and that the binding does not make them visible. The class header, meanwhile, promises a time and distance line in every row.

The cause is simply that visibility is fixed rather than decided. For the age, the branch that has a value and the branch that has none both finish with View.GONE. For the time and distance line, every branch calls setText and none of them touches visibility. The data work is finished; what is missing is a way for the owning screen to say that it wants the result.

The simplest remedy would be to make both views visible all the time. I reject that because it would change the look of a screen that already relies on this adapter. The visitor screen constructs it with itself, its last location point and its list view, and then feeds it contacts and reads its count. It should keep compiling and keep showing the rows it shows now, so both details have to be off until somebody asks for them.

I choose two independent switches, setShowAge and setShowDistanceTime, backed by boolean fields that default to false. One combined switch would be shorter, but the two details answer different questions: a screen may want to tell the user when a visitor was around without putting an age on the row. Extra constructor parameters are the other candidate, but they would either break the present three-argument call or require a second constructor, and they would not allow a change later.

The setters only store the value and leave the refresh to the caller. That matches addContacts, whose comment already says that the caller must call notifyDataSetChanged afterwards. A screen that flips both switches and appends contacts can then refresh once. A screen that sets them before attaching the adapter needs no refresh at all. I state this in the comment on the setters, because a switch that appears to do nothing is an easy trap.

For the age the change is tiny. The text is still set exactly as it is today, and the visibility that follows becomes VISIBLE when showAge is on and GONE otherwise. The else branch, which blanks the text and hides the view, is already right for both settings and stays. Because both branches set visibility on each bind, a recycled row cannot keep an age that belongs to the previous contact.

The time and distance line needs more care, because its result is spread over seven setText calls in nested branches. Visibility depends on whether the final text is empty, and adding a visibility call beside each setText would be easy to get wrong. I prefer to let one method produce the string and another decide whether to show it. getView then makes a single call to bindDistanceTime, next to the existing calls to bindFacebookInfo and bindContactBadges.

Building the string in one place also lets me fold the duplicated distance calculation. Today the great-circle call and the getDistanceText call appear twice, once in the branch with time and coordinates and once in the branch with coordinates only. I reduce the cases to two questions: whether there is a time, meaning lastTm is not 0, and whether there is a distance, meaning a current location exists and neither lat nor lng is 0.0. The four combinations give the same text as the present branches.

Take a contact with a nonzero lastTm, lat 25.0 and lng 121.5, inside the located city, on an adapter whose location is null. The present lines enter the first branch, find no current location and set the time text alone, in a view that stays hidden. In the new lines there is a time but no distance, so the string is the same time text. With the switch off the row still hides it; with the switch on the user reads it.

Now take a contact with lastTm 0 and lat 0.0. The present lines reach the last inner branch and set an empty string. The new code returns an empty string too, and here visibility matters: even with the switch on, the view goes to GONE, so the row leaves no gap. The same happens outside the located city, where the first check returns an empty string before any time or coordinate is examined. GONE rather than INVISIBLE is the right value, since INVISIBLE would keep the space.

Recycling is the main way this could go wrong. If the binding only ever made the view visible, a row that had shown a line for one contact would keep an empty visible view for the next contact without data, and turning the switch off later would have no effect on reused rows. So bindDistanceTime sets either VISIBLE or GONE on every call. The views also keep their hidden start at inflation, which covers a row that is never bound.

I leave the string work running even when the switch is off. Skipping it would save a little effort per row, but the present code already pays that cost, and keeping the binding unconditional means that the switch governs one thing only, namely whether the result is seen. If the cost ever matters, bindDistanceTime is the obvious place to return early. The school view is left alone: it starts hidden like the others, and nothing here asks for it.

Several comments have to follow. The header should say that the age and the time and distance line depend on the owning screen, and should name the new binding step. The inflation comment should no longer claim that the binding never shows these views. The notes about the four cases, about longitude coming before latitude and about getDistanceText choosing between the distances are still useful, so they move along with the code they explain. How the two views sit in the row layout once visible probably deserves a look on a device.

A test should first pin the default: with neither setter called, ageText and distanceTimeText are GONE after binding, whatever the contact holds. With showAge on, a contact with a birth date shows its age and one without hides the view. With showDistanceTime on, I would cover time with distance, time only, distance only and neither, and repeat one case with a null location. The last check should reuse one convertView for a contact with data and then for one without, and again after switching off.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Contact objects into rows of the visit_list_item layout for a ListView. Each row
- * shows the head picture, name, gender, a time and distance line, Facebook work or school text, up
- * to five like tags or a status or mood line, and pet, dietary and constellation badges. Rows are
- * recycled through a ViewHolder kept as the view's tag: getView binds the basic fields, then hands
- * off to bindFacebookInfo and bindContactBadges. A long press offers a delete that removes the
+ * shows the head picture, name, gender, Facebook work or school text, up to five like tags or a
+ * status or mood line, and pet, dietary and constellation badges. The age and the time and distance
+ * line appear only after the owning screen switches them on. Rows are recycled through a ViewHolder
+ * kept as the view's tag: getView binds the basic fields, then hands off to bindDistanceTime,
+ * bindFacebookInfo and bindContactBadges. A long press offers a delete that removes the
  * contact's visit records, drops the row, and leaves the activity once the list is empty. An
  * add-friend listener and handler pair sends a one-contact sync and, on success, stores the
  * returned contact and clears the pending request.
@@ -131,6 +132,16 @@
 	 */
 	private LocationPoint currentLocation;
 	
+	/**
+	 * Off by default; when on, rows show the age of contacts that have a birth date.
+	 */
+	private boolean showAge = false;
+	
+	/**
+	 * Off by default; when on, rows show the time and distance line if there is text for it.
+	 */
+	private boolean showDistanceTime = false;
+	
 	public ContactListAdapter3(Activity activity, LocationPoint location, View parentView){
 		this.activity = activity;
 		mList = new ArrayList<Contact>();
@@ -153,6 +164,22 @@
 	 */
 	public void addContacts(List<Contact> contacts){
 		mList.addAll(contacts);
+	}
+
+	/**
+	 * Chooses whether rows show the contact's age. As with addContacts, the caller must call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setShowAge(boolean showAge){
+		this.showAge = showAge;
+	}
+
+	/**
+	 * Chooses whether rows show how long ago and how far away the contact was. The caller must
+	 * call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setShowDistanceTime(boolean showDistanceTime){
+		this.showDistanceTime = showDistanceTime;
 	}
 
 	/**
@@ -202,8 +229,8 @@
 			viewHolder.userNameText = (TextView)convertView.findViewById(R.id.user_name_textview);
 			viewHolder.genderImage = (ImageView)convertView.findViewById(R.id.gender_imageview);
 			viewHolder.ageText = (TextView)convertView.findViewById(R.id.age_textview);
-			// The age, school and distance/time views start hidden; the binding below sets their
-			// text but does not make them visible.
+			// The age, school and distance/time views start hidden. The school view stays so; the
+			// binding below shows the age and the distance/time text when their switches are on.
 			viewHolder.ageText.setVisibility(View.GONE);
 			viewHolder.constellationLayout = (LinearLayout)convertView.findViewById(R.id.constellation_lay);
 			viewHolder.constellationImage = (ImageView)convertView.findViewById(R.id.constellation_imageview);
@@ -249,7 +276,7 @@
 	    			int age = new BirthDate(cY).getAge();
 	    			holder.ageText.setText(""+age);
 	    			
-	    			holder.ageText.setVisibility(View.GONE);
+	    			holder.ageText.setVisibility(showAge ? View.VISIBLE : View.GONE);
 	    		} else {
 	    			holder.ageText.setText("");
 	    			holder.ageText.setVisibility(View.GONE);
@@ -257,49 +284,8 @@
 	    			
 	            //显示卡片
 	            holder.feedTextImage.setVisibility(View.VISIBLE);
-	    		// Outside the located city the line is blanked. Inside it there are four cases,
-	    		// and a lastTm of 0 or a lat/lng of 0.0 counts as missing. With both time and
-	    		// coordinates, it shows time and distance through distance_time_b. With time only,
-	    		// it shows the time text; with coordinates only, the distance; with neither, an
-	    		// empty string. For example, a nonzero lastTm with lat 0.0 takes the time-only
-	    		// branch.
-	    		if(LocationConstant.isInLocatedCity()) 
-	    		{
-		    		if(c.getLastTm() !=0 && c.getLat() !=0.0 && c.getLng() !=0.0)
-			    	{
-			    		String showTime = c.getShowTime();
-			    		String timeAgoText = AppUtils.getTimeAgoText(activity, showTime, c.getLastTm());
-			    		if(currentLocation != null){
-							// Arguments go longitude first, then latitude, for each point,
-							// matching the call in the coordinates-only branch.
-							double distance = GeoUtils.greatCircleDistance(Double.valueOf(currentLocation.getLongitude()),
-									Double.valueOf(currentLocation.getLatitude()),c.getLng(), c.getLat());
-			    			// The server distance, getDistancePamra and the local great-circle
-			    			// distance all go to getDistanceText, which picks the text to show.
-			    			String distanceStr = AppUtils.getDistanceText(activity, c.getServerDistance(), c.getDistancePamra(), distance);
-	    			    	holder.distanceTimeText.setText(String.format(activity.getString(R.string.distance_time_b),timeAgoText,distanceStr));	
-			    		}else{
-			    			holder.distanceTimeText.setText(timeAgoText);	
-			    		}	    			    	
-			    	}else if(c.getLastTm() !=0){
-		    			String showTime = c.getShowTime();
-		    			String timeAgoText = AppUtils.getTimeAgoText(activity, showTime, c.getLastTm());
-		    			holder.distanceTimeText.setText(timeAgoText);
-		    		}else if(c.getLat() !=0.0 && c.getLng() !=0.0){
-			    		if(currentLocation != null){
-							double distance = GeoUtils.greatCircleDistance(Double.valueOf(currentLocation.getLongitude()),
-									Double.valueOf(currentLocation.getLatitude()),c.getLng(), c.getLat());
-			    			String distanceStr = AppUtils.getDistanceText(activity, c.getServerDistance(), c.getDistancePamra(), distance);
-	    			    	holder.distanceTimeText.setText(distanceStr);
-			    		}else{
-			    			holder.distanceTimeText.setText("");	
-			    		}
-			    	}else{
-			    		holder.distanceTimeText.setText("");			    		
-			    	}
-		    	} else {
-		    		holder.distanceTimeText.setText("");
-		    	}
+	    		//时间和距离
+	    		bindDistanceTime(c, holder);
 	    		//fb点赞信息
 	    		bindFacebookInfo(holder,c);
 	            bindContactBadges(c, holder);
@@ -413,6 +399,52 @@
 			}
 			return;
 		}
+	}
+	
+	/**
+	 * The text is set on every bind, but the view is shown only when the switch is on and there is
+	 * something to say. Visibility is set both ways so a recycled row never keeps an old state.
+	 */
+	private void bindDistanceTime(Contact contact, ViewHolder holder) {
+		String distanceTime = buildDistanceTimeText(contact);
+		holder.distanceTimeText.setText(distanceTime);
+		if(showDistanceTime && !StringUtils.isEmpty(distanceTime)){
+			holder.distanceTimeText.setVisibility(View.VISIBLE);
+		}else{
+			holder.distanceTimeText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Empty outside the located city. Inside it a lastTm of 0 counts as no time, and a lat/lng of
+	 * 0.0 or an unknown current location counts as no distance. With both, the text goes through
+	 * distance_time_b; with one, that one is returned alone; with neither, an empty string.
+	 */
+	private String buildDistanceTimeText(Contact contact) {
+		if(!LocationConstant.isInLocatedCity()){
+			return "";
+		}
+		boolean hasTime = contact.getLastTm() !=0;
+		boolean hasDistance = currentLocation != null && contact.getLat() !=0.0 && contact.getLng() !=0.0;
+		
+		String timeAgoText = "";
+		if(hasTime){
+			timeAgoText = AppUtils.getTimeAgoText(activity, contact.getShowTime(), contact.getLastTm());
+		}
+		if(!hasDistance){
+			return timeAgoText;
+		}
+		
+		// Arguments go longitude first, then latitude, for each point.
+		double distance = GeoUtils.greatCircleDistance(Double.valueOf(currentLocation.getLongitude()),
+				Double.valueOf(currentLocation.getLatitude()),contact.getLng(), contact.getLat());
+		// The server distance, getDistancePamra and the local great-circle distance all go to
+		// getDistanceText, which picks the text to show.
+		String distanceStr = AppUtils.getDistanceText(activity, contact.getServerDistance(), contact.getDistancePamra(), distance);
+		if(hasTime){
+			return String.format(activity.getString(R.string.distance_time_b),timeAgoText,distanceStr);
+		}
+		return distanceStr;
 	}
 	
 	/**
